Page script can hand the bridge a base64 PDF and get a file in Downloads, but `downloadBase64FileForExcel` and `downloadBase64File` only print their own name. A user who exports a spreadsheet or any other document gets no file and no message.

Both calls should save their payload to Downloads, with the same indexing and toast as the PDF call. The file should have a usable extension even when the page passes no name, or a name without an extension, because other apps need it to open the file. PDF downloads must keep their current names and behaviour.

The bridge has three base64 download methods in question here, and only one of them does its job. `downloadBase64FileForPDF` prints its name and then enters a `base64?.let` block that resolves the public Downloads directory and builds a target file there. `downloadBase64File` and `downloadBase64FileForExcel` take two nullable strings, print their own name and return. The header comment confirms the split, because it names the PDF method as the path that touches storage.

For page script this is an awkward failure. The call resolves, nothing throws, and the method returns normally, so the page has no reason to think that the download did not happen. The user taps an export button and sees neither a file nor a toast. The cause is simply that these two methods have no body beyond the `println`, while everything they need already sits a little further down in the same class.

The payload handling does not depend on the format. Decoding base64, writing bytes into Downloads, asking the media scanner to index the result and showing the toast are the same steps for a workbook, an image or a PDF. The only PDF-specific piece is the fallback name, which is the current time in milliseconds followed by ".pdf". So I want one private function that holds the existing block, called `saveBase64ToDownloads`, with the choice of file name left to each public method.

The other option that the code suggests is to copy the PDF block into both empty methods. That would give three copies of the directory setup and the stream handling, and a later correction to one copy could easily miss the others. A shared function also means that the success message and the way an existing file is treated cannot drift apart between formats.

I pass the file name as a lambda that receives the payload, instead of as a finished string. The payload is nullable, and the existing block already skips all work when it is null. With a lambda, that single check stays where it is, and the name is worked out only once a payload is known to exist. It also keeps the fallback time being read at the same point as today, when the `File` is built. A plain string parameter would force the two new callers to repeat the null check before they could look at the payload.

For the PDF method, the lambda is the expression that is there now, `type ?: "${System.currentTimeMillis()}.pdf"`. The shared function still takes the last path segment of whatever the lambda returns. With the type "reports/x.pdf" the present line produces "x.pdf", and the new line produces "x.pdf" as well. A PDF type of "x" stays "x" in both cases. I deliberately do not add an extension there, since existing pages may rely on the exact name that they pass.

The two new paths need more care with names, because neither has one fixed format. An Excel export can be the older binary format, the newer XML-based one, or even CSV, and the general method can carry anything. A hard-coded suffix would label some files wrongly, and the file would then open in the wrong app or not at all. When the payload is a data URL, its prefix states the MIME type, so that is the best source. `MimeTypeMap` lives in the same `android.webkit` package as the annotation that the class already imports, and it maps a MIME type to an extension.

The rule for the name is therefore as follows. If the last path segment of the name has an extension, the method keeps that segment as it stands. If it has none, the extension derived from the payload is appended. If the name is null or blank, the current time in milliseconds takes its place, followed by the derived extension. The page's own choice always wins, even when it disagrees with the MIME type, because overriding an explicit name would surprise the person who wrote the script.

Take `downloadBase64FileForExcel` with "data:application/vnd.ms-excel;base64,0M8R4A==" and the name "q1". Today the call prints "downloadBase64FileForExcel" and ends, so no file exists afterwards. With the new lines, "q1" has no extension, the text between "data:" and the first semicolon is "application/vnd.ms-excel", and the map gives "xls", so the target is "q1.xls" in Downloads. If the page passes "reports/q1.xlsx" instead, the last segment already has an extension and the target is "q1.xlsx".

Now take `downloadBase64File` with "data:image/png;base64,iVBORw0KGgo=" and a null name. Today that prints "downloadBase64File" and nothing else. With the new lines, the name is empty, so at a clock value of 1700000000000 the file becomes "1700000000000.png". If the payload is the same bytes without a prefix, there is no MIME type to read, and the name ends in the fallback ".bin".

The fallback differs per method: "xlsx" for the Excel call, since that is the common workbook format, and "bin" for the general call, since claiming anything more specific would be a guess. I also send "application/octet-stream" to the fallback instead of asking the map. That type only says that the content is bytes, and on some platform versions the map may answer "bin" for it, which would turn a workbook into a file that no spreadsheet app offers to open. An empty MIME type, as in "data:;base64,", finds no entry in the map and also ends at the fallback.

A raw base64 string cannot be mistaken for a data URL by the prefix test, because the colon in "data:" is not in the base64 alphabet. A name such as "q1.2024" counts as having the extension "2024" and is left alone, which is a limit I accept: telling a real extension from a dotted name would need a list of known ones. I keep the parameter names `p1` and `p2` as they are. I read them as payload and file name, in the same order as the PDF method; the pages probably use that order, but it should be checked against the script that calls them.

Some comments stop being true and have to move along with the code. The header must name all three methods as paths to storage, the class comment should point to the shared function as the user of the `Context`, and the comment above the directory lookup, which explains names in terms of `type`, should describe `fileName` instead. No existing method changes its signature, so script and Kotlin callers are unaffected in how they call the bridge.

Tests should pin the name selection first: a name with an extension, one without, a null and a blank name, each with a data URL, with a bare payload and with "application/octet-stream". They should also check that a null payload writes nothing for all three methods. For the PDF method, the cases to hold are "reports/x.pdf" giving "x.pdf", a null type ending in ".pdf", and "x" gaining no suffix. These need an environment with a working `MimeTypeMap`, so an instrumented test on a device is the safest place for the MIME cases.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to JavaScript running in a WebView; page script can call each
  * @JavascriptInterface method by name. WebView delivers these calls on a background thread rather
- * than the main thread. downloadBase64FileForPDF is the path that touches storage: it decodes a
- * base64 payload and writes it into the shared Downloads directory. It then asks the media scanner
- * to index the file and shows a toast. The Context passed in is used for the scan and the toast.
+ * than the main thread. downloadBase64File, downloadBase64FileForExcel and downloadBase64FileForPDF
+ * are the paths that touch storage: each decodes a base64 payload and writes it into the shared
+ * Downloads directory. It then asks the media scanner to index the file and shows a toast. The
+ * Context passed in is used for the scan and the toast.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -19,7 +21,7 @@
 
 /**
  * The held Context serves MediaScannerConnection and AppUiUtils.showToast in
- * downloadBase64FileForPDF.
+ * saveBase64ToDownloads, which all base64 downloads go through.
  */
 class WebBridge(
     private val context: Context
@@ -122,9 +124,15 @@
         println("shareText")
     }
 
+    /**
+     * Saves the base64 payload p1, optionally prefixed as a data URL, in the public Downloads
+     * directory. p2 is the file name; see fileNameFor for a name that is missing or has no
+     * extension. A payload that does not state its type is saved as ".bin" in that case.
+     */
     @JavascriptInterface
     fun downloadBase64File(p1: String?, p2: String?) {
         println("downloadBase64File")
+        saveBase64ToDownloads(p1) { payload -> fileNameFor(p2, payload, "bin") }
     }
 
     @JavascriptInterface
@@ -187,9 +195,15 @@
 
     }
 
+    /**
+     * Saves the base64 spreadsheet p1, optionally prefixed as a data URL, in the public Downloads
+     * directory. p2 is the file name; see fileNameFor for a name that is missing or has no
+     * extension. A payload that does not state its type is saved as ".xlsx" in that case.
+     */
     @JavascriptInterface
     fun downloadBase64FileForExcel(p1: String?, p2: String?) {
         println("downloadBase64FileForExcel")
+        saveBase64ToDownloads(p1) { payload -> fileNameFor(p2, payload, "xlsx") }
     }
 
     @JavascriptInterface
@@ -224,16 +238,59 @@
     @JavascriptInterface
     fun downloadBase64FileForPDF(base64: String?, type: String?) {
         println("downloadBase64FileForPDF")
+        // With type "reports/x.pdf" the file is named "x.pdf", and with a null type it is named
+        // after the current time in milliseconds followed by ".pdf".
+        saveBase64ToDownloads(base64) { type ?: "${System.currentTimeMillis()}.pdf" }
+    }
+
+    /**
+     * Picks the file name for a download whose format is not fixed. A name that already has an
+     * extension is kept, and a name without one gets the extension that fits the payload. A null
+     * or blank name becomes the current time in milliseconds followed by that extension.
+     */
+    private fun fileNameFor(name: String?, base64: String, fallbackExtension: String): String {
+        // "reports/q1" is treated as "q1".
+        val lastSegment = File(name ?: "").name
+        if (File(lastSegment).extension.isNotEmpty()) {
+            return lastSegment
+        }
+        val baseName = if (lastSegment.isBlank()) "${System.currentTimeMillis()}" else lastSegment
+        return "$baseName.${extensionFor(base64, fallbackExtension)}"
+    }
+
+    /**
+     * Returns the extension for the MIME type in the payload's data-URL prefix, without the dot.
+     * The fallback is returned when there is no prefix or when its type is unknown.
+     */
+    private fun extensionFor(base64: String, fallbackExtension: String): String {
+        // A colon is not in the base64 alphabet, so a bare payload never matches.
+        if (!base64.startsWith("data:")) {
+            return fallbackExtension
+        }
+        // "data:application/pdf;base64,..." gives "application/pdf".
+        val mimeType = base64.substringBefore(",").removePrefix("data:").substringBefore(";")
+        // This type only says that the content is bytes, so the fallback is the better guess.
+        if (mimeType == "application/octet-stream") {
+            return fallbackExtension
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: fallbackExtension
+    }
+
+    /**
+     * Decodes a base64 payload and writes it into the public Downloads directory, then has the
+     * file indexed and shows a toast. A data-URL prefix is dropped before decoding. fileName
+     * receives the payload and returns the name to save under; it is not called for a null
+     * payload, which is ignored.
+     */
+    private fun saveBase64ToDownloads(base64: String?, fileName: (String) -> String) {
         base64?.let {
             val folderName = Environment.DIRECTORY_DOWNLOADS
-            // The file goes into the shared Downloads directory. With type "reports/x.pdf" the
-            // name becomes "x.pdf", and with a null type it becomes the current time in
-            // milliseconds followed by ".pdf".
+            // The file goes into the shared Downloads directory, whatever its format.
             val dir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
             )
             // Only the last path segment is used so the file stays in the downloads folder
-            val file = File(dir, File(type ?: "${System.currentTimeMillis()}.pdf").name)
+            val file = File(dir, File(fileName(base64)).name)
             try {
                 // Creates the directory first. If that fails, createNewFile or the stream throws
                 // IOException, which is handled below.
